A session can hold several orders and COD ids, but the repository only looks up V2 package locations and COD locations one id at a time. A screen that wants the whole session on a map has to write its own loop, remember which answer belongs to which id, and stop one bad order from losing the rest.

The repository should answer both kinds of lookup for a list of ids. Each answer should arrive as soon as it is ready and name its id, and a failure should stay with its own id. Repeated ids should be asked once. Existing calls and implementations must keep working.

The interface is uneven in how it handles several ids. getPackageLocation takes packageOrders as a list and returns one Resource for the whole call. getPackageLocationV2 takes a single packageOrder, and getLocationCod takes a single codId. Anyone who needs the V2 data or the COD positions for a whole session therefore has to compose the single calls by hand, and the interface gives no guidance on how to do that safely.

The two single calls also fail in different ways. getPackageLocationV2 is a suspend function that returns a Resource and declares JSONException, so a plain loop over it ends at the first response that does not parse. getLocationCod returns a Flow of Result, so a failure can arrive as a value, but nothing in its type stops the stream itself from throwing. Neither return type in these signatures carries the requested id next to the answer, so the caller has to keep that association itself.

I want both lookups to be Flow members, because a map can then draw each marker when its answer arrives. A suspend function returning a complete list would hold back the first location until the slowest request finished. Each item has to carry its id, so I add a small data class, SessionLocation, with the id and the location. Its location is a generic parameter, which lets one class serve both lookups: Result of Resource for packages and Result of CodLocation for COD. The nested type for packages is a little heavy, but it keeps the Resource exactly as getPackageLocationV2 returns it. I do not want to build an error Resource myself, since I would be guessing what its users expect inside one.

Both members get default bodies in the interface. RepositoryModule provides an INewDetailSessionRepository, and an abstract member would force its implementation to change at the same moment. A default body built on the single-id calls needs nothing from a Kotlin implementation, and it can still be overridden if a batch endpoint becomes available. A Java implementation could be affected, depending on the compiler's default-method setting. The implementation is probably Kotlin, given the suspend members, but that still has to be checked.

For packages I ask for one order after another inside flow. This keeps the results in the order of the list and never has more than one of these requests running per collector. The cost is that a long session takes longer to complete, which I accept because every finished order is already visible. For COD ids the same sequence would be risky: getLocationCod returns a stream, and if one stream stays open, the ids after it would never be asked. There I merge the streams, so items arrive in completion order and the id on each item becomes essential.

Failure handling needs care in both members. In the package loop I turn any Exception into Result.failure for that order, but I rethrow CancellationException first, because otherwise leaving the screen would look like a failed order and the loop would try to continue. The emit call stays outside the try block, so an exception thrown by the collector is not mistaken for a failed request. For COD, the catch operator sits on each single stream before merge, so one throwing stream ends with a failure item and does not cancel the others.

Take the orders "A1", "A2", "A1", where the response for "A2" does not parse. A plain loop over getPackageLocationV2 today gets a Resource for "A1", then JSONException leaves the loop, and the caller has one answer with no id on it. With the new member the collector receives two items: "A1" with a successful Result holding its Resource, and "A2" with a failed Result holding the JSONException. The second "A1" is dropped by distinct. For the COD ids "C1" and "C2", where the stream of "C1" throws, the collector gets a failed item for "C1" and still gets whatever "C2" emits.

An empty list gives a stream that completes without items in both members. A COD stream that completes without emitting also produces no item for its id, so a screen must not count items to decide that everything has loaded; it should wait for completion. A successful Result for a package only means that the call returned, and its Resource still has to be inspected. The KDoc says so, because that is the easiest mistake to make here.

The signatures of the existing members stay as they are, so the calls to getInfoCSKH and getChannelCod in NewDetailSessionBBSViewModel are unaffected. The comment on getTimeSelectionList does need a correction, because it contrasts that stream with all others as plain Result streams, which stops being true. Tests with a fake repository should pin down the "A1", "A2", "A1" case, that cancelling during a package request yields no failure item, and that a COD stream which never completes does not hold back another id.

@@ -4,7 +4,8 @@
  * route request. Suspend members must be called from a coroutine, while the Flow members hand
  * results back only as the returned stream is collected. Members marked with Throws declare
  * JSONException so Java callers see it as a checked exception; Kotlin callers are not forced to
- * catch it.
+ * catch it. The session-wide location members have default bodies that build on the single-id
+ * calls and tag every Result with the id it belongs to.
  */
 package com.bradenex.sendrequireorder.createbbs.detailorderbbs
 
@@ -26,7 +27,12 @@
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import org.json.JSONException
 
@@ -41,6 +47,10 @@
      * return a more specific type.
      */
     suspend fun getChannelCod(orderId:String):Resource<out ChannelDTO>
+    /**
+     * Returns one Resource for all orders together; getPackageLocationsV2 reports each order
+     * separately.
+     */
     @Throws(JSONException::class)
     suspend fun getPackageLocation(packageOrders:List<String>):Resource<out List<PackageLocationResponse>>
     @Throws(JSONException::class)
@@ -56,14 +66,45 @@
     @Throws(JSONException::class)
     suspend  fun getPackageLocationV2(packageOrder:String): Resource<out List<PackageLocationV2>>
 
+    /**
+     * Looks up the orders one after another, in list order, and emits each answer as it arrives.
+     * Repeated orders are asked once. A call that throws becomes a failed Result for its own
+     * order; a successful Result still holds a Resource that callers have to check.
+     */
+    fun getPackageLocationsV2(
+        packageOrders: List<String>
+    ): Flow<SessionLocation<Result<Resource<out List<PackageLocationV2>>>>> = flow {
+        for (order in packageOrders.distinct()) {
+            val location: Result<Resource<out List<PackageLocationV2>>> = try {
+                Result.success(getPackageLocationV2(order))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            emit(SessionLocation(order, location))
+        }
+    }
 
     fun getLocationCod(codId: String):  Flow<Result<CodLocation>>
+
+    /**
+     * Collects the locations of all COD ids side by side, so items arrive in completion order.
+     * Repeated ids are asked once, and a stream that throws ends with a failed Result for its id.
+     */
+    fun getLocationsCod(codIds: List<String>): Flow<SessionLocation<Result<CodLocation>>> =
+        codIds.distinct().map { codId ->
+            getLocationCod(codId)
+                .catch { error -> emit(Result.failure(error)) }
+                .map { location -> SessionLocation(codId, location) }
+        }.merge()
+
     @Throws(JSONException::class)
     suspend fun getCodInfo(order: String,  type: String): Resource<CodInfo>
 
     /**
-     * Unlike the other streams, this one emits Resource values rather than Result, so callers
-     * unwrap each item differently.
+     * Unlike the streams that emit Result or SessionLocation, this one emits bare Resource
+     * values, so callers unwrap each item differently.
      */
     fun getTimeSelectionList(requestParam: RequestParam): Flow<Resource<List<PickTimeDTO>>>
     @Throws(JSONException::class)
@@ -75,3 +116,6 @@
     @Throws(JSONException::class)
     suspend fun getInfo():Resource<InfoDTO>
 }
+
+/** One answer of a session-wide lookup, with the order or COD id it was requested for. */
+data class SessionLocation<out T>(val id: String, val location: T)
